The recorder always opens the default rear camera, so a user recording themselves cannot see their face in the preview. Callers need a way to ask for the front-facing camera before recording starts. Existing callers should keep getting the rear camera.

In `start()` the view calls `Camera.open()` with no argument. That always opens the first rear-facing camera. Everything after it depends on that choice: `camera.unlock()`, `mediaRecorder.setCamera(camera)` and the preview on `surfaceView`. A caller has no way to choose another lens, even when the recording is meant to show the person holding the phone. The camera is only picked at that one call, so that is the only place the behaviour has to change.

I will add a public `setUseFrontCamera(boolean)` option, stored in a private field that defaults to false. A private `openCamera()` helper does the opening. When the option is off, it calls `Camera.open()` exactly as today. When it is on, it goes through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo()`, finds the first camera whose `facing` is `CAMERA_FACING_FRONT`, and opens it with `Camera.open(int)`. I considered letting callers pass a raw camera id. I rejected that because the id differs from device to device, and callers would have to repeat the lookup themselves. A boolean says what they actually want.

There are three edge cases. If a device has no front camera, the helper falls back to `Camera.open()`, so asking for the front camera never makes recording fail on its own. If `Camera.open(i)` throws, for example because the camera is busy, the exception is caught by the existing catch in `start()`. That catch logs the error, calls `stop()`, shows the toast and returns false, just like a rear-camera failure today. The setting is read when `start()` runs, so changing it during a recording only affects the next one. Nothing in `stop()`, the timer or the completion listener changes. Today's callers never call the new setter, so their behaviour is identical.

Two examples. A caller that never touches the option gets the rear camera from `Camera.open()`, as now. A caller that sets it to true on a phone with cameras 0 (back) and 1 (front) now gets `Camera.open(1)`, where today it gets `Camera.open()`. A test should cover both of those cases and also the fallback on a device with only a rear camera.

@@ -45,6 +45,7 @@
 	private MediaRecorder mediaRecorder;
 	private Timer timer;
 	private File mVecordFile;
+	private boolean useFrontCamera;
 
 	public MovieRecorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +69,7 @@
 		};
 		mVecordFile = new File(getContext().getExternalFilesDir(null), "video_" + System.currentTimeMillis() + ".mp4");
 		try {
-			camera = Camera.open();
+			camera = openCamera();
 			if (camera != null) {
 				camera.unlock();
 			}
@@ -120,4 +121,22 @@
 	public File getmVecordFile() {
 		return mVecordFile;
 	}
+
+	public void setUseFrontCamera(boolean useFrontCamera) {
+		this.useFrontCamera = useFrontCamera;
+	}
+
+	private Camera openCamera() {
+		if (!useFrontCamera) {
+			return Camera.open();
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return Camera.open(i);
+			}
+		}
+		return Camera.open();
+	}
 }
